The install step that prepares s_oc4jInstanceName always writes an argument, even when there is no instance name to put in it. If the lookup of oracle.oc4j.instance.name yields nothing, the variable ends as -oc4jInstanceName=null, and a blank name gives an argument with no usable value. The bare name is also stored in the variable for a moment before the prefix goes on. We want the variable to receive only a finished argument, written once, or an empty string when the name is missing or blank. Real names must keep producing exactly today's argument.

Today doCodeP3Block5 asks getGlobalVariable for oracle.oc4j.instance.name, casts the answer to String and stores it in s_oc4jInstanceName. It then reads the same variable back, puts -oc4jInstanceName= in front and stores it again. So one component variable plays two roles in a row: first it is scratch space for a bare name, then it is the finished argument.

The trouble is that nothing between the query and the second setValue asks whether there is a name at all. The only handler passed with the query is a continue handler for VariableNotFoundException, so a missing global variable is an expected situation that the install is meant to survive. Surviving it is right, but the code then goes on as if a name had arrived. The comment above the last two statements even admits it: a null from getValue concatenates into -oc4jInstanceName=null.

That text is worse than no argument. It looks well formed, so whatever consumes it probably goes looking for an instance that is literally called null, and the failure surfaces far from its cause. I have not confirmed what doQuery hands back after the continue handler has fired; null is the likely answer, and that still has to be checked against the installer library. The change is worthwhile either way, because the concatenation accepts null without complaint.

Taking two inputs through the present statements shows the gap. If the query returns inst1, the variable holds inst1 and then -oc4jInstanceName=inst1, which is correct at the end. If the query returns null, the variable holds null and then -oc4jInstanceName=null. A name of three spaces behaves in the same spirit: the result is the prefix followed by three spaces, again an argument that names nothing.

I want to split the work along its natural seam. Asking the installer for the name becomes one method, queryInstanceName, which returns the cast result and touches no component variable. Turning a name into an argument becomes another, buildInstanceArgument, which knows nothing about the installer. doCodeP3Block5 keeps its name and signature and joins the two with a single setValue.

With that in place, inst1 goes straight to -oc4jInstanceName=inst1 and the bare name never sits in the variable. Null gives the empty string, and so do an empty name and the three spaces. I use trim only to decide whether a name is present; a name that has some text is appended exactly as it came, including any spaces around it, because quietly altering a real name is not something this step should take on.

The smaller alternative is an if around the second setValue. That keeps the first write, so a null or blank raw value would be what remains in the variable, and a consumer would still have to tell several kinds of nothing apart. Another option is to skip setValue altogether when there is no name. I decide against it because the variable would then keep whatever it held earlier, possibly a default or an argument from a previous pass, whereas today this block always overwrites it. An explicit empty string keeps that overwriting behaviour and gives one clear meaning to "no instance".

I also consider dropping the continue handler so that a missing global variable stops the install. That would turn a tolerated condition into a failure, which is a much bigger decision than fixing a bogus argument, so the handler stays and only its comment grows to say what its tolerance means for the result. Substituting a default instance name is equally tempting and equally wrong here: this block has no basis for choosing one, and a guessed name would hide the missing value just as the word null does.

One subtle difference deserves attention. The present code builds the argument from getValue, that is, from whatever the variable gives back after the first store, while the new code builds it from the query result directly. If setValue normalised or validated its input, the two could differ. I expect a plain string variable to return what it was given, so this should not matter, but it is worth confirming. The gain is that anything reacting to a change of the variable sees only one write, and sees it with its final content.

The exception side stays put. The cast to String remains on the query result, so a non-String answer still fails with ClassCastException at that point. For queryInstanceName I declare the same three checked exceptions as doCodeP3Block5; one of them may be unnecessary for the query alone, but the wide clause matches the style of the neighbouring methods and leaves nothing undeclared.

Several comments stop being true and have to move with the code. The header says the result is written back in two steps, the comment on the field says setValue is called on it twice, and the remark about the null concatenation describes exactly the outcome I am getting rid of. I also want stateChangeActions to state what it leaves behind, since an empty s_oc4jInstanceName is now a legitimate result that a consumer needs to know about. Whether the place that assembles the final command line copes with an empty value still has to be checked, though it should be easier to handle than a false name.

For tests, buildInstanceArgument is static and package-visible, so it can be exercised without an installer context. I would pin down inst1 giving -oc4jInstanceName=inst1, a name with inner or surrounding spaces coming through unchanged after the prefix, and null, an empty string and a run of spaces all giving an empty string. With a stubbed context, one more test should assert that s_oc4jInstanceName receives exactly one setValue call per run of doCodeP3Block5, both with and without a name.

@@ -2,7 +2,9 @@
  * Reads the installer global variable oracle.oc4j.instance.name and stores it in the component
  * variable s_oc4jInstanceName, prefixed with -oc4jInstanceName=. The constructor resolves that
  * variable through initVariables. stateChangeActions then runs doCodeP3Block5, which queries the
- * globalVarQueries library through the component context and writes the result back in two steps.
+ * globalVarQueries library through the component context, builds the finished argument from the
+ * result and stores it in a single step. If the query gives no instance name, the component
+ * variable is set to an empty string instead of an argument without a usable name.
  */
 package Components.oracle.adf.lib.v10_1_3_0_0;
 
@@ -24,14 +26,21 @@
 **************************************************************** */
 public class CompInstallPhase2
 {
+    /** Start of the finished argument; the instance name follows it directly. */
+    private static final String INSTANCE_ARG_PREFIX = "-oc4jInstanceName=";
+
+    /** Stored in place of an argument when there is no instance name to pass on. */
+    private static final String NO_INSTANCE_ARG = "";
+
     private OiisCompContext m_oCompContext;
     private CompActions     m_oCompActions;
 
     private OiiiLibraryID libID = null;
 
     /**
-     * Resolved once in initVariables; doCodeP3Block5 calls setValue on it twice, so it must be
-     * resolved before stateChangeActions runs.
+     * Resolved once in initVariables; doCodeP3Block5 calls setValue on it, so it must be resolved
+     * before stateChangeActions runs. It only ever receives a finished argument or an empty
+     * string, never the bare instance name.
      */
     private OiisVariable s_oc4jInstanceName;
 
@@ -57,6 +66,10 @@
         s_oc4jInstanceName = m_oCompContext.getVariable("s_oc4jInstanceName");
     }
 
+    /**
+     * Leaves s_oc4jInstanceName holding either the complete -oc4jInstanceName= argument or, when
+     * the installer knows no instance name, an empty string.
+     */
     public void stateChangeActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
     {
        doCodeP3Block5();
@@ -68,7 +81,19 @@
 **************************************************************** */
     void doCodeP3Block5() throws OiifbCancelException,OiilActionException,OiisVarSettingException
     {
-        String s_PropertyValue;
+        String s_InstanceName;
+
+        s_InstanceName = queryInstanceName();
+        // The argument is complete before it is stored, so the variable is written only once.
+        s_oc4jInstanceName.setValue(buildInstanceArgument(s_InstanceName));
+    } // doCodeP3Block5
+
+    /**
+     * Asks the installer for the global variable oracle.oc4j.instance.name. The result is returned
+     * as it comes and can be null or blank; no component variable is changed here.
+     */
+    private String queryInstanceName() throws OiifbCancelException,OiilActionException,OiisVarSettingException
+    {
         Vector vecIds;
         Vector vecInput;
         OiilExceptionHandler[] vecHandlers;
@@ -88,18 +113,33 @@
         vecInput = new Vector(1);
         vecInput.addElement(new OiilActionInputElement("variable", "oracle.oc4j.instance.name", false));
         vecHandlers = new OiilExceptionHandler[1];
-        // The only handler listed is a continue handler for VariableNotFoundException.
+        // The only handler listed is a continue handler for VariableNotFoundException. A missing
+        // global variable is therefore tolerated, and buildInstanceArgument has to cope with a
+        // result that holds no name.
         vecHandlers[0] = new OiilExceptionContinue("VariableNotFoundException");
 
         libID = new OiiiLibraryID("globalVarQueries", new OiiiVersion("2.1.0.4.1"),vecIds,new OiiiVersion("0.0"));
         // Queries getGlobalVariable with the scope string home. The result is cast to String, so a
         // non-String result throws ClassCastException here.
-        s_PropertyValue  = (java.lang.String)m_oCompContext.doQuery(libID, "getGlobalVariable", vecInput, "home", vecHandlers, true);
-        // The raw value is stored first, then read back and prefixed. A stored value of inst1 ends
-        // as -oc4jInstanceName=inst1. If getValue returns null, the concatenation yields
-        // -oc4jInstanceName=null.
-        s_oc4jInstanceName.setValue(s_PropertyValue);
-        s_oc4jInstanceName.setValue("-oc4jInstanceName="+(String)s_oc4jInstanceName.getValue());
-        
-    } // doCodeP3Block5
+        return (java.lang.String)m_oCompContext.doQuery(libID, "getGlobalVariable", vecInput, "home", vecHandlers, true);
+    } // queryInstanceName
+
+    /**
+     * Turns an instance name into the finished argument. The name inst1 gives
+     * -oc4jInstanceName=inst1. A null or blank name gives an empty string. Any other name is
+     * appended unchanged, including spaces around it.
+     */
+    static String buildInstanceArgument(String a_sInstanceName)
+    {
+        if (!hasInstanceName(a_sInstanceName))
+        {
+            return NO_INSTANCE_ARG;
+        }
+        return INSTANCE_ARG_PREFIX + a_sInstanceName;
+    } // buildInstanceArgument
+
+    private static boolean hasInstanceName(String a_sInstanceName)
+    {
+        return a_sInstanceName != null && a_sInstanceName.trim().length() > 0;
+    } // hasInstanceName
 } // class CompInstallPhase2
